The participants panel of a live lesson lists people in whatever order the participants update delivers them. In a busy lesson the host can sit anywhere among the learners, and finding one person means reading the whole list. The panel should show hosts at the top and everyone else below them, with both groups in alphabetical order as a reader of the device's language would expect, so upper or lower case and accented letters do not push a name to an odd place. The order should hold after every update, and nobody may be dropped or repeated.

The observer in addObservers takes each participants update and maps it straight into rows. A map keeps the order of its source, so the panel shows exactly the sequence the view model delivers. That sequence probably reflects when people connected, which says nothing useful to someone looking for a name. The code already imports an isHost check from the twilio package, so everything needed to choose a better order is at hand when the rows are built.

I want two rules: hosts come before everyone else, and within each of those groups people are sorted by name. The name is the identity, since that is what the row uses as displayName. Sorting on the same text that is displayed matters, because an order based on anything else would look random to the person reading the panel.

The sort belongs in this fragment and not in the view model. The view model is scoped to the activity, so other parts of the lesson screen probably observe the same participants and may depend on the delivered order. sortedWith returns a new list and leaves its source alone, so the ordering stays a matter for this panel. Putting it in the adapter would also work, but the observer is already where raw participants become something presentable.

For comparing names I prefer a Collator to plain string comparison. Plain comparison goes by character code, so every lower-case letter from a to z lands after every upper-case one from A to Z, and an initial É lands after Z. Lowering the case first would fix only half of that. A Collator for the default locale handles both and follows the conventions of the user's language. I keep one per fragment, as there is no reason to build another for every update. If the activity handled a language change without being recreated, the old collation would remain until the fragment was replaced; that is probably not the case here, and it would affect only the order.

The helper sorts by name first and then partitions by host. partition keeps the relative order of what it receives, so both halves come out already sorted and joining them gives the final list. That avoids sorting two groups separately. I let the helper take the name and the host check as functions, so it states only the ordering rule and does not need to know the participant type. Each participant falls into exactly one half, so none can be lost or duplicated.

Take an update with Zoe, then Mark who is a host, then adam. Today the rows come out as Zoe, Mark, adam. With the new order the name sort gives adam, Mark, Zoe, and the partition lifts Mark out, so the panel shows Mark, adam, Zoe. For two learners arriving as Zoe and then Élodie, today's rows keep that order, whereas under an English or French locale the new rows are Élodie, then Zoe.

An empty list yields two empty halves and therefore no rows, as the plain map does now. A null list is still skipped by the surrounding let, before any sorting. With no host the list is simply alphabetical, and with several hosts they are alphabetical among themselves. Names the Collator treats as equal keep their delivered order, because the sort is stable. One visible consequence is that a newcomer may appear in the middle of the panel instead of at the position the update gives them, which is what an alphabetical list implies.

The activity creates the fragment with its empty constructor, and that still works, since the ordering needs no argument. The header comment should mention the new order, and the observer's comment should say that the identity is now the sort key too. A test should pin down a host delivered last coming out first, mixed-case and accented names under a fixed locale, two hosts in one lesson, and a second update that adds somebody. It is also worth checking that nothing matches a row's position in the panel against the view model's own list.

@@ -1,9 +1,9 @@
 /*
  * Shows the participants panel of a live lesson. onViewCreated sets up the RecyclerView and
  * adapter, and onActivityCreated gets the view model scoped to the activity. onStart and onStop
- * add and remove an observer that maps each participants update into rows for the adapter. The
- * toolbar's navigation button calls toggleParticipants when the activity implements
- * ILiveLessonView.
+ * add and remove an observer that maps each participants update into rows for the adapter, hosts
+ * first and everyone else after them, with both groups sorted by name. The toolbar's navigation
+ * button calls toggleParticipants when the activity implements ILiveLessonView.
  */
 package com.ralvinia.home.features.learning.livelesson.participants
 
@@ -23,6 +23,8 @@
 import com.ralvinia.home.features.learning.livelesson.LiveLessonViewModel
 import com.ralvinia.home.integrations.twilio.isHost
 
+import java.text.Collator
+
 class ParticipantsFragment : Fragment(), ITaggedFragment {
     private var _binding: ViewLiveLessonParticipantsBinding? = null
     /**
@@ -38,6 +40,12 @@
      */
     private var viewModel: LiveLessonViewModel? = null
     private var adapter: ParticipantsAdapter? = null
+
+    /**
+     * Compares names by the rules of the default locale, so that case and accents do not move a
+     * name away from where a reader looks for it.
+     */
+    private val nameOrder: Collator = Collator.getInstance()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,12 +97,15 @@
 
     private fun addObservers() {
         // The observer is tied to the view lifecycle and ignores a null list. Each identity serves
-        // as both the name and the source of the initials.
+        // as the name, the source of the initials and the sort key.
         this.viewModel?.participants?.observe(viewLifecycleOwner) { participants ->
 
             participants?.let {
 
-                val data = participants.map {
+                // The rows follow this order, not the one in which the update lists people.
+                val ordered = hostsFirst(participants, { it.identity }, { it.isHost() })
+
+                val data = ordered.map {
                     LiveLearningParticipant(
                         displayName = it.identity,
                         initials = it.identity.getInitials(),
@@ -109,6 +120,24 @@
 
     }
 
+    /**
+     * Returns a new list with the hosts before everyone else and both groups sorted by name.
+     * People whose names compare as equal keep the order in which they were given.
+     */
+    private fun <T> hostsFirst(
+        people: Iterable<T>,
+        nameOf: (T) -> String,
+        isHost: (T) -> Boolean
+    ): List<T> {
+        val byName = people.sortedWith(Comparator { a, b ->
+            nameOrder.compare(nameOf(a), nameOf(b))
+        })
+
+        // partition keeps the name order within each group.
+        val (hosts, others) = byName.partition(isHost)
+        return hosts + others
+    }
+
     private fun removeObservers() {
         this.viewModel?.participants?.removeObservers(viewLifecycleOwner)
     }
